A page of tutor or user messages arrives with its paging values as plain text, and an unset one reads as an empty string. Any screen that wants to know whether more messages follow has to parse that text itself and decide what to do with empty or malformed values, which is easy to get wrong. The page should be able to say whether another page follows it and what that page's number is, with a clear answer when the paging values are missing or unusable. Existing readers of the page must see no difference.

The bean carries its paging values as text, and its own comment warns that an unset one reads as "" and has to be parsed before any numeric comparison. So the page holds what is needed to know whether more messages follow, yet it leaves the work to whoever reads it. Each caller would need the same parsing and the same decision about bad input, and the comment is the only thing steering them toward it.

The trap is real for ordinary values. With current_page "9" and last_page "10", comparing the strings as they stand puts "9" after "10", so a caller who skips the parsing concludes there is nothing more to load. With last_page unset, a caller who does parse passes "" to Integer.parseInt and gets a NumberFormatException. Both mistakes come from the representation, so the class that owns it is the right place to settle them.

I add two questions the page can answer: hasNextPage, and nextPage for the number to ask for. For "9" and "10" the first returns true and the second returns 10. For "10" and "10" they return false and NO_PAGE. For "1" and "" they return false and NO_PAGE as well, with no exception. NO_PAGE is 0, which cannot collide with a real answer, because only page numbers from 1 up are accepted and a following page is therefore at least 2.

Changing the fields to int would look tidier, but it would alter the types that the getters and setters expose, and it would erase the difference between an unset value and a zero. It could also affect how the response is mapped onto the bean, which probably goes by field name and type. Keeping the text and interpreting it on demand avoids all of that. I also considered working the answer out from total and per_page, but current_page and last_page state it directly, and a second source would raise the question of which one wins when they disagree.

When the values are unusable I answer that no page follows. The alternative, assuming there might be more, risks a screen requesting pages again and again on the strength of a missing number. The cost is that a response with a broken last_page looks like the final page, which seems the milder failure, and the method comment says so. Zero and negative numbers are treated the same way as text that is not a number. Adding one to the current page cannot overflow, since it only happens when the current page is already below another int.

The parsing sits in one private helper, so both values follow the same rule. Integer.parseInt throws NumberFormatException for null as well as for "" and letters, which means the helper can read the fields directly and needs no separate check. I keep the names free of a get or is prefix so that a serializer working from getters would not take them for extra properties. The header and the paging comment should mention the new methods, otherwise the advice to parse by hand reads as if there were no other way.

Nothing existing changes its result. getData still returns a new ArrayList for a null field, and WenDaMessageCenterActivity, which casts that result to ArrayList, gets what it gets today. The wenDaMessageCenter request sends only is_tutor, so actually fetching a further page needs work there too; this change supplies the answer such work would rely on. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, the computed one shifts with new public members. That matters only if serialized pages are stored across app versions, which is probably not the case.

A test should pin down the numeric comparison with "9" and "10", the last page with equal values, and a current page beyond the last. It should also cover null, "", "abc", "0" and "-1" in either value, each giving false and NO_PAGE without throwing. Finally, it should confirm that getLast_page still returns the text it was given after the new methods have been called, since they only read the fields.

@@ -3,7 +3,8 @@
  * Each entry holds ids, a title, content, a type, a creation time and an is_to_tutor flag. String
  * getters in both classes map a null field to "", and getData maps a null list to a new empty
  * ArrayList, so readers never see null from them. Setters store their argument unchanged, null
- * included.
+ * included. hasNextPage and nextPage read current_page and last_page as numbers, so callers can
+ * tell whether more messages follow without parsing the text themselves.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -14,8 +15,13 @@
 public class TutorOrUserMessageBean implements Serializable {
 
     /**
+     * Returned by nextPage when no page follows this one. Real page numbers start at 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Paging values are text; an unset one reads as "" and must be parsed before any numeric
-     * comparison.
+     * comparison. hasNextPage and nextPage do so for current_page and last_page.
      */
     private String total;
     private String count;
@@ -64,6 +70,22 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Tells whether another page follows this one. The answer is false when current_page or
+     * last_page is unset or is not a page number, so a broken response ends the paging.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(current_page);
+        return current != NO_PAGE && current < parsePage(last_page);
+    }
+
+    /**
+     * Number of the page after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePage(current_page) + 1 : NO_PAGE;
+    }
+
     public List<MessageData> getData() {
         // The empty list returned for a null field is new on each call and not stored, so adding
         // to it has no lasting effect.
@@ -72,6 +94,20 @@
 
     public void setData(List<MessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a paging value as a page number. Null, text that is not an int and numbers below 1
+     * all give NO_PAGE.
+     */
+    private static int parsePage(String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return number < 1 ? NO_PAGE : number;
     }
 
     /**
